The special monthly rent screen keeps showing whatever it loaded earlier when the user leaves it and comes back much later, unless they pull to refresh. Returning after more than ten minutes should load the items again, so users don't act on outdated rent information.

There are two ways to send the querySpecialRent request here: loadSpecialRent, which passes 600000L and false, and onRefresh, which passes 1L and true. Neither keeps any note of when it ran, so the screen cannot tell how old its items are. The 600000L is probably the age up to which a stored answer is accepted, but it only matters once a request is made, and coming back to the screen makes none.

I want onRestart to call loadSpecialRent once the last request is older than that same ten minutes. Both request paths therefore record System.currentTimeMillis(), and the limit becomes one constant so the two uses cannot drift apart. I considered getLastUpdateTime instead, but it probably depends on a stored record and falls back to the current time without one, which would make stale items look fresh. Reloading on every return would be simpler, but it would put the loading layout back into LOADING even after a few seconds away.

Take a load at 10:00. Today, returning at 10:25 sends nothing; with the change 1500000 ms exceeds 600000 and the items load again. Returning at 10:04 gives 240000 ms and still sends nothing. A pull at 10:20 moves the mark, so a return at 10:25 stays quiet too.

A recorded time of zero means nothing has been requested yet. That matters if a login screen was on top: the restart must not add a second load beside the one that probably follows the login. I also check isLoggedIn, since the session may have ended meanwhile. The time marks when a request is sent, not when it succeeds, so a failed one also waits ten minutes before a return repeats it; the retry click still calls loadSpecialRent directly. If the first answer came from storage, its items can be older than the mark suggests, which I accept. A test should pin both sides of the limit, the zero case and the pull.

@@ -46,6 +46,10 @@
 	 * handler.
 	 */
 	private Handler handler = new SpeMonRentHandler(this);
+	/** Age in milliseconds after which the items are loaded again on return to this screen. */
+	private static final long RENT_MAX_AGE = 600000L;
+	/** When the last request was sent, or 0 before the first one. */
+	private long lastRequestTime;
 
 	/**
 	 * Puts the loading layout into LOADING before requesting with 600000L and false. onRefresh
@@ -58,8 +62,9 @@
 		         + "\"busiNum\":\"ZXYZ\"},"
                  + "\"dynamicDataNodeName\":\"querySpecialRent_node\"}]";
 
+		lastRequestTime = System.currentTimeMillis();
 		HttpJsonResolver.requestJson(this, requestParam,
-				600000L, false,
+				RENT_MAX_AGE, false,
 				new SpecialRentResolver(handler));
 	}
 
@@ -116,8 +121,22 @@
 				+ "\"busiNum\":\"ZXYZ\"},"
 				+ "\"dynamicDataNodeName\":\"querySpecialRent_node\"}]";
 
+		lastRequestTime = System.currentTimeMillis();
 		HttpJsonResolver.requestJson(this, requestParam, 1L, true,
 				new SpecialRentResolver(handler));
+	}
+
+	/**
+	 * Loads the items again when the user comes back and the last request is older than
+	 * RENT_MAX_AGE. Before the first request there is nothing to renew.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (lastRequestTime != 0 && MainApplication.getInstance().isLoggedIn()
+				&& System.currentTimeMillis() - lastRequestTime > RENT_MAX_AGE) {
+			loadSpecialRent();
+		}
 	}
 
 
